When no pattern is given, the string parsers in DateUtil pick one from the text, but each does it differently. formatStringToDateLong does not turn a "T" into a space the way formatStringToDate does. An ISO-style "2016-05-01T08:30:00" therefore fails to parse there and ends in a NullPointerException. formatStringToDate itself throws a NullPointerException for text with neither a slash nor a dash, instead of returning null as it does for other unparseable text. All automatic detection should behave the same way: a "T" is accepted everywhere, and unrecognised text counts as an ordinary parse failure.

There are three methods that parse a date string without a caller-supplied pattern: the two-argument string formatDateToString, formatStringToDate and formatStringToDateLong. Each has its own copy of the logic that picks between "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". The copies have drifted apart, and that is the weakness I want to remove.

formatStringToDate replaces "T" with a space when formatDate is empty. It then uses the explicit format if there is one, the slash pattern if the text contains a slash, or the dash pattern if it contains a dash. If none of these applies, sdf stays null. The next line calls sdf.parse(time), and the catch only handles ParseException, so the caller gets an uncaught NullPointerException.

formatDateToString(String, String) always replaces the T. It uses the slash pattern when there is a slash and otherwise falls back to the dash pattern, so it never reaches a null formatter. formatStringToDateLong repeats the if/else-if chain from formatStringToDate, including the missing final else, but skips the T replacement. Its own comment admits this: text containing a T needs an explicit format.

For formatStringToDateLong("2016-05-01T08:30:00") the present code finds a dash and builds the dash pattern. The T does not match the space in that pattern, so parse throws a ParseException. The exception is printed and date stays null, and then date.getTime() throws a NullPointerException. formatStringToDate accepts exactly the same text. So the two public entry points with matching names disagree about which strings are valid.

The fix that the code itself suggests is to let formatStringToDate be the single place where automatic detection happens, and have the other two parse through it. formatStringToDate already does the right things in the right order. It replaces the T only when formatDate is empty, so an explicit pattern still sees the text unchanged. It lets an explicit format win, and it checks the slash before the dash.

formatDateToString(String, String) can call formatStringToDate(time, ""). That gives the same T replacement it does today and the same slash-first choice. Once the null formatter is fixed, it also gives the same dash fallback. A parse failure still prints the stack trace and produces null, so the method still returns an empty string. formatStringToDateLong can call formatStringToDate(time, formatDate) and return date.getTime() as before.

I considered a private helper that only returns the chosen SimpleDateFormat, or one that returns both the normalised text and the formatter. Either would keep three parse-and-catch blocks alive, and it would make it easy for the T handling to drift again. Delegating to the existing public method means the rule lives in one place, and the other two bodies shrink to a single call. The ParseException import stays, because formatStringToDate and the three-argument formatDateToString still catch it.

The second half of the fix is the missing else in formatStringToDate. I turn the last branch into a plain else that uses the dash pattern, which is exactly what formatDateToString(String, String) already does. Text with neither separator then goes through the dash pattern, fails with a ParseException, is printed, and comes back as null, like any other string that does not parse. For formatStringToDate("20160501") the present code throws a NullPointerException from the null sdf. The new code parses "20160501" greedily as a year, finds no dash after it, fails, and returns null.

Do the callers still get what they get today? The XMPushNotificationManager calls formatStringToDateLong(DateUtil.getDate()). getDate() produces dash text with no T, so it goes down the same dash branch and gives the same milliseconds. Calls that pass an explicit formatString still get their own pattern and see the text unchanged. The same holds for the comparison methods and for isNowYear with "yyyy", which reach formatStringToDate exactly as before.

formatStringForDate("2016-05-01T08:30:00") still gives "2016年05月01日 08:30". Its formatDateToString call now replaces the T inside formatStringToDate instead of doing it locally, with the same result. For slash text such as "2016/05/01 08:30:00", formatDateToString(time, "HH:mm") still returns "08:30".

There are edge cases on the failure paths. formatStringToDateLong still throws a NullPointerException when parsing fails, because it dereferences date just as it does now. I leave that alone and keep it stated in a comment, since choosing a sentinel timestamp would be a behaviour change the task does not ask for. The comparison methods still pass the parsed Date straight to Calendar.setTime. Unparseable text therefore still fails there instead of in formatStringToDate, and guarding them is a separate matter. A null time still throws at the first indexOf, as it does today. Text without a time part still fails both patterns, and I keep the comment that says so.

Several comments become false with this change and need to be corrected. The class header says the T is replaced only in formatStringToDate and in the two-argument formatDateToString. The Long method's comment says it does not replace a T. The comment on the formatStringToDate chain does not mention the fallback. I also add a note about the T to the Chinese javadocs of formatStringToDate and formatStringToDateLong that describe detection from "/" or "-", so that their description matches what the methods accept.

A test should pin down a few things. formatStringToDateLong("2016-05-01T08:30:00") should equal formatStringToDateLong("2016-05-01 08:30:00"). formatStringToDate("20160501") should return null instead of throwing. formatStringToDateLong with an explicit "yyyy-MM-dd'T'HH:mm:ss" should still parse the T text unchanged. The existing expectations for isNowYearMonth, isNowYearMonthDay and formatStringForDate should keep passing unchanged.

No method names, signatures or output formats change. The only differences a caller can notice are that T text now parses in formatStringToDateLong, and that text with no separator now gives null from formatStringToDate instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat and compares calendar fields. When no pattern is
- * given, parsing picks one from the text: a slash selects yyyy/MM/dd HH:mm:ss, otherwise a dash
- * selects yyyy-MM-dd HH:mm:ss. A "T" is first turned into a space in formatStringToDate and in the
- * two-argument string formatDateToString. The comparison methods load both values into Calendar
+ * given, formatStringToDate picks one from the text, and formatStringToDateLong and the
+ * two-argument string formatDateToString parse through it: a "T" is first turned into a space,
+ * then a slash selects yyyy/MM/dd HH:mm:ss and anything else selects yyyy-MM-dd HH:mm:ss. Text
+ * that fits neither fails like any other unparseable text. The comparison methods load both values into Calendar
  * instances and compare year, month and day joined into strings. formatStringForDate chains these
  * checks into today, yesterday, same-year or full-date labels, and formatToTime renders a
  * millisecond duration as clock time.
@@ -112,28 +113,11 @@
      * @return
      */
     public static String formatDateToString(String time, String formatDate) {
-        SimpleDateFormat sdf = null;
-        // Text in the form yyyy-MM-ddTHH:mm:ss becomes space-separated here, so it then fits the
-        // dash pattern.
-        if (time.indexOf("T") != -1) {
-            time = time.replace("T", " ");
-        }
-        // Any slash selects the slash pattern and everything else uses the dash pattern; text
-        // without a time part fails both patterns.
-        if (time.indexOf("/") != -1) {
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-
-        Date date = null;
-        try {
-            // On a parse failure the stack trace is printed and date stays null, so the method
-            // returns an empty string.
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The text is parsed by formatStringToDate with no format, so a T becomes a space and the
+        // pattern is detected there: any slash selects the slash pattern and everything else uses
+        // the dash pattern; text without a time part fails both patterns. On a parse failure the
+        // stack trace is printed and date is null, so the method returns an empty string.
+        Date date = formatStringToDate(time, "");
         SimpleDateFormat dateToString = new SimpleDateFormat(formatDate);
         String formatDateString = "";
         if (date != null) {
@@ -173,7 +157,7 @@
     /*--------------------------分割线(字符串转日期)--------------------------------*/
 
     /**
-     * 把 String 转成 Date,格式根据参数time决定（“/”或“-”）
+     * 把 String 转成 Date,格式根据参数time决定（“/”或“-”），“T”会先换成空格
      *
      * @param time 时间
      * @return
@@ -185,7 +169,8 @@
 
     /**
      * 把 String 转成 Date,格式根据参数time决定。
-     * formatDate为""表示：当time的“/”或“-”有一个找到;
+     * formatDate为""表示：先把time中的“T”换成空格，再看“/”或“-”有一个找到;
+     * 都找不到时按“-”格式解析，解析失败返回null;
      *
      * @param time       时间
      * @param formatDate 格式如：yyyy-MM-dd HH:mm:ss
@@ -199,12 +184,14 @@
             time = time.replace("T", " ");
         }
         // An explicit format wins. Otherwise the slash is checked before the dash, so text
-        // containing both uses the slash pattern.
+        // containing both uses the slash pattern. Text with neither also gets the dash pattern, so
+        // it fails to parse and gives null like any other unparseable text instead of leaving no
+        // formatter to parse with. formatStringToDateLong and formatDateToString rely on this.
         if (!TextUtils.isEmpty(formatDate)) {
             sdf = new SimpleDateFormat(formatDate);
         } else if (time.indexOf("/") != -1) {
             sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        } else if (time.indexOf("-") != -1) {
+        } else {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
 
@@ -222,7 +209,7 @@
     /*-------------------------分割线(将时间字符串转成时间戳)-------------------------------------*/
 
     /**
-     * 把 String 转成时间戳,格式根据参数time决定（“/”或“-”）
+     * 把 String 转成时间戳,格式根据参数time决定（“/”或“-”），“T”会先换成空格
      *
      * @param time 时间
      * @return
@@ -234,30 +221,18 @@
 
     /**
      * 把 String 转成时间戳,格式根据参数决定。
-     * formatDate为""表示：当time的“/”或“-”有一个找到 ;
+     * formatDate为""表示：先把time中的“T”换成空格，再看“/”或“-”有一个找到 ;
      *
      * @param time       时间
      * @param formatDate 格式如：yyyy-MM-dd HH:mm:ss
      * @return
      */
     public static long formatStringToDateLong(String time, String formatDate) {
-        SimpleDateFormat sdf = null;
-        // Picks the pattern the same way as formatStringToDate but does not replace a T, so text
-        // containing a T needs an explicit format here.
-        if (!TextUtils.isEmpty(formatDate)) {
-            sdf = new SimpleDateFormat(formatDate);
-        } else if (time.indexOf("/") != -1) {
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        } else if (time.indexOf("-") != -1) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Parsing goes through formatStringToDate, so the pattern is chosen the same way and a T
+        // is turned into a space when no format is given; a caller-supplied format sees the text
+        // unchanged. A parse failure prints the stack trace and leaves date null, so getTime
+        // still throws a NullPointerException then.
+        Date date = formatStringToDate(time, formatDate);
         // The result counts milliseconds since the epoch, with the parsed wall-clock time taken in
         // the default time zone.
         return date.getTime();
